When the bind-phone tests fail, the failures say little about what went wrong. If no SMS code was recorded for a number, the test dies with a bare NullPointerException. A missing bind or modify-mobile request fails with "expected true" or just the query, and never shows what the server actually received. The equality checks have no messages either, so it is unclear whether a wrong mobile or a wrong hint tripped them. An input with no hint can also crash a wait instead of letting it keep polling. Every failure should name what was expected and show what was seen, without loosening any check.

Both tests in this class drive the bind-phone page and then check the result on screen and on the stand-in server. The checks are all there, but almost none of them explain themselves when they fail. A maintainer looking at a red build gets very little to work with, and that is the gap I want to close without touching what is being checked.

The worst case is the SMS code lookup. In the first test, `String code = LoginRoutes.SMS_CODES.get("13800000201");` is followed straight away by `code.equals("000000")`. If the send button's request never reached the server, or the code was stored under a different key, `code` is null. The test then throws a NullPointerException on the ternary, which reads like a bug in the test, not a missing SMS. In `sendAndEnter` the wait on `containsKey(phone)` already makes a null there unlikely. Still, the same lookup is passed straight into `type`, so both sites should share one checked path.

I am adding a private `sentCode(phone)` helper. It reads the map, asserts the value is not null, and returns it. The failure message names the phone number and includes `StandInServer.REQUESTS`, so the reader can see at once whether a `bind-mobile?step=1` or `modify-mobile` request went out at all. Take a run where 13800000201 has no entry. Today it ends in a NullPointerException with no text. With the helper it ends in an AssertionError reading "no SMS code recorded for 13800000201; requests: [...]", followed by whatever the server logged. This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The request checks are the second weak spot. The bind test asserts `anyMatch(r -> r.contains("users:bind-mobile?step=1"))` with no message at all. The change test's loop passes only `query` as the message. Neither shows the requests that were actually made, and that is exactly what someone needs to tell "step 2 was skipped" apart from "the path changed". I am pulling this into `assertRequested(query)`. It keeps the same `anyMatch` over `contains`, so the condition is identical, but the message becomes "no request containing users:modify-mobile?step=3 among [...]". The loop shrinks to one call per step. Its comment about all four steps, 1 through 4, stays true.

I thought about putting the request list into the `sentCode` helper only and leaving the asserts inline with longer messages. But the same "what did the server see" question comes up in three places. One helper per concern keeps the tests readable and the messages consistent. I am not moving these into the shared test case, because both helpers rest on this page's routes and codes.

The unlabelled `assertEquals` calls get short messages that say which fact they pin: "mobile of bindphone01 after a wrong code", "success hint after binding", "masked hint for the bound number", "mobile of bindphone02 after changing", and so on. The expected and actual values and their order stay exactly as they are. JUnit puts the message in front of its usual expected-versus-actual text. In the wrong-code case the expected value is still the empty string and the account is still `bindphone01`. Only the explanation is new.

The `GameRun.waitFor` labels are the message a timeout probably reports, so I am making them say what is being waited for. "countdown" becomes "code button countdown after sending a code to 13800000201". "bound" becomes a description of the bound label on the personal page. In `sendAndEnter`, "code sent" gains the phone number, since that helper runs twice in the change test. With a bare "code sent" label there is no way to tell whether the old number or the new one timed out. The predicates stay as they are.

One predicate does change, and deliberately. The new-phone wait calls `getHint().toString()`. A text field's hint can be null, for example between the page clearing the old prompt and setting the new one. Today that throws a NullPointerException inside the lambda. Depending on how `waitFor` treats exceptions, that probably aborts the wait with a confusing trace instead of polling again. Wrapping it as `String.valueOf(...getHint())` turns a null hint into "null". That simply does not equal "请输入新手机号", so the wait keeps going and, if it still fails, fails as a timeout under its label. A hint that does read "请输入新手机号" passes exactly as before. I am leaving the `getText().toString()` calls alone, since a text view's text is not expected to be null there.

Edge cases: `REQUESTS` is concatenated into messages on every call, so passing runs also build the string. `sentCode` is called in `sendAndEnter` right after the `containsKey` wait, so a code that is really there comes back unchanged. `LoginRoutes.SMS_CODES.remove(phone)` still runs first, so the comment about a freshly sent code stays accurate. The wrong-code choice, 111111 when the code is 000000 and 000000 otherwise, still works on the returned string.

Nothing in these tests gets looser. Every assertion still compares the same values. Every request check still requires the same substrings. The only behavioural difference is that a null hint no longer counts as a crash. What the tests pin down stays the same: a wrong code leaves the mobile empty, the right code binds 13800000201, and the change sends modify-mobile steps 1 to 4 and ends with 13800000203 on the account. When any of that breaks, the report now says which part broke and what the server saw.

@@ -8,6 +8,7 @@
 package com.teltario.sdk.view.main.personal.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teltario.example.GameRun;
@@ -30,29 +31,32 @@
 
         type("teltario_bind_phone_number_input", "13800000201");
         click("teltario_bind_phone_code_button");
-        GameRun.waitFor("countdown", () -> text("teltario_bind_phone_code_button").getText().toString().startsWith("剩余"));
+        GameRun.waitFor("code button countdown after sending a code to 13800000201",
+                () -> text("teltario_bind_phone_code_button").getText().toString().startsWith("剩余"));
         // The code send is step 1 of the bind request.
-        assertTrue(StandInServer.REQUESTS.stream().anyMatch(r -> r.contains("users:bind-mobile?step=1")));
+        assertRequested("users:bind-mobile?step=1");
 
-        String code = LoginRoutes.SMS_CODES.get("13800000201");
+        String code = sentCode("13800000201");
         // A wrong code is any other six digits: if the sent code is 000000 the test types 111111,
         // otherwise 000000, so it can't match by chance.
         type("teltario_bind_phone_code_input", code.equals("000000") ? "111111" : "000000");
         click("teltario_bind_phone_bind_button");
         waitToast("验证码错误（4000102）");
         // A failed bind leaves the account's mobile as the empty string.
-        assertEquals("", account("bindphone01").mobile);
+        assertEquals("mobile of bindphone01 after a wrong code", "", account("bindphone01").mobile);
 
         type("teltario_bind_phone_code_input", code);
         click("teltario_bind_phone_bind_button");
         waitShown("teltario_bind_phone_success_container");
-        assertEquals("绑定手机成功", text("teltario_bind_phone_success_hint").getText().toString());
-        assertEquals("13800000201", account("bindphone01").mobile);
+        assertEquals("success hint after binding", "绑定手机成功",
+                text("teltario_bind_phone_success_hint").getText().toString());
+        assertEquals("mobile of bindphone01 after binding", "13800000201", account("bindphone01").mobile);
 
         click("teltario_bind_phone_success_button");
         waitPage(PersonalFragment.class);
         // Back on the personal page, the bound label shows once the page has its new user info.
-        GameRun.waitFor("bound", () -> "已绑定".equals(text("teltario_bind_phone_result").getText().toString()));
+        GameRun.waitFor("bound label on the personal page after binding 13800000201",
+                () -> "已绑定".equals(text("teltario_bind_phone_result").getText().toString()));
     }
 
     @Test
@@ -64,21 +68,24 @@
         waitPage(BindPhoneFragment.class);
         waitShown("teltario_bind_phone_modify_container");
         // The hint masks the middle four digits of the bound number.
-        assertEquals("已绑定手机138****0202", text("teltario_bind_phone_modify_hint").getText().toString());
+        assertEquals("masked hint for the bound number", "已绑定手机138****0202",
+                text("teltario_bind_phone_modify_hint").getText().toString());
         click("teltario_bind_phone_modify_button");
 
         sendAndEnter("13800000202");
         // The input's hint turning into the new-number prompt shows the old number's code was
         // accepted.
-        GameRun.waitFor("new phone asked", () -> "请输入新手机号".equals(text("teltario_bind_phone_number_input").getHint().toString()));
+        // A missing hint reads as "null" and just keeps the wait polling.
+        GameRun.waitFor("new-number prompt after the old number's code was accepted",
+                () -> "请输入新手机号".equals(String.valueOf(text("teltario_bind_phone_number_input").getHint())));
         sendAndEnter("13800000203");
         waitShown("teltario_bind_phone_success_container");
-        assertEquals("修改绑定成功", text("teltario_bind_phone_success_hint").getText().toString());
-        assertEquals("13800000203", account("bindphone02").mobile);
+        assertEquals("success hint after changing", "修改绑定成功",
+                text("teltario_bind_phone_success_hint").getText().toString());
+        assertEquals("mobile of bindphone02 after changing", "13800000203", account("bindphone02").mobile);
         // The change must have sent all four modify-mobile steps, 1 through 4.
         for (int step = 1; step <= 4; step++) {
-            String query = "users:modify-mobile?step=" + step;
-            assertTrue(query, StandInServer.REQUESTS.stream().anyMatch(r -> r.contains(query)));
+            assertRequested("users:modify-mobile?step=" + step);
         }
     }
 
@@ -87,10 +94,24 @@
         LoginRoutes.SMS_CODES.remove(phone);
         type("teltario_bind_phone_number_input", phone);
         click("teltario_bind_phone_code_button");
-        GameRun.waitFor("code sent", () -> LoginRoutes.SMS_CODES.containsKey(phone));
-        type("teltario_bind_phone_code_input", LoginRoutes.SMS_CODES.get(phone));
+        GameRun.waitFor("code sent to " + phone, () -> LoginRoutes.SMS_CODES.containsKey(phone));
+        type("teltario_bind_phone_code_input", sentCode(phone));
         // The short idle lets the page take the typed code before the bind button is tapped.
         GameRun.idle(100);
         click("teltario_bind_phone_bind_button");
     }
+
+    // Fails with the phone and the server's requests when no code was recorded, instead of
+    // handing a null code on to the caller.
+    private static String sentCode(String phone) {
+        String code = LoginRoutes.SMS_CODES.get(phone);
+        assertNotNull("no SMS code recorded for " + phone + "; requests: " + StandInServer.REQUESTS, code);
+        return code;
+    }
+
+    // Fails with every request the server saw when none contains the query.
+    private static void assertRequested(String query) {
+        assertTrue("no request containing " + query + " among " + StandInServer.REQUESTS,
+                StandInServer.REQUESTS.stream().anyMatch(r -> r.contains(query)));
+    }
 }
